A split order tab can end up showing records that belong to different searches. If the criteria are replaced without an immediate refresh, scrolling for more requests the next page of the new search and adds it to the old list. If a refresh overtakes an earlier request, the earlier response is still applied when it arrives late. Every page of a list should use the search values, keyword and shop that its first page was requested with. Newly stored criteria should wait for the next first-page load, and responses overtaken by a newer list should be ignored.

The request in onLoad reads search and word at the moment it is sent, and this holds for a load-more as well as for a first page. The comment on those fields admits the limit: later pages match the first one only until reLoad replaces the criteria. Nothing ties the offset in start to the criteria that the earlier pages were fetched with, so an offset counted in one result set can be applied to another.

The comment on reLoad says that with isManualRefresh false the criteria are only stored and take effect on the next load, whatever triggers it. That next load can be a load-more. SplitListActivity creates three of these fragments with newInstance, one per title, so it probably stores criteria in the tabs it does not want to refresh yet. Those are the tabs where the mix can happen.

Take a tab whose first page was requested with search.no "A1", and assume that getPageStart counts from 0, so the next offset is 15. The host calls reLoad with a SplitSearch whose no is "B2" and isManualRefresh false, and the user then scrolls down. The present code sends start 15, length 15 and no "B2". Records 16 to 30 of the "B2" search land under the first 15 records of "A1", and the first 15 records of "B2" never appear.

The second problem is timing. onSucceed tags whatever arrives with its own start and hands it on, without asking whether the list has moved on since the request was sent. If a first page for "A1" is slow and a first page for "B2" is requested and answered meanwhile, the late "A1" response is still treated as a first page and probably replaces the "B2" records. A slow load-more for "A1" would likewise be appended to "B2".

Both problems have the same cause: the fragment does not know which criteria the list on screen belongs to. I therefore give each list its own Criteria, created when a first page is requested. It copies the number, employee, dates and order type from SplitSearch, and it also holds the keyword and the shop id. A load-more then reuses the Criteria of the current list instead of reading the public fields again.

I copy the values rather than keep a reference to the SplitSearch. The host owns that object and may change it in place while the user edits a filter, which would bring the mix back through the same reference. The shop id belongs in the copy for the same reason: today it is read from SpUtils for every page, so a shop switch between two pages would join records of two shops. The state filter needs no copy, because it comes from getState and the title given to newInstance.

Turning a load-more into a first-page load whenever new criteria are waiting would also avoid the mix. I decide against it because the list would be replaced under a user who only scrolled, and because a false isManualRefresh asks for no refresh yet. Continuing the old list is the calmer behaviour. The consequence is that stored criteria now wait for a first-page load, so the comment on reLoad has to say so.

To judge responses I need two references. requestedCriteria is the Criteria of the most recently requested first page, and listCriteria is the one behind the records on screen. A response is useful if its Criteria is either of these, and outdated otherwise. The comparison is by identity, because a pull to refresh with unchanged values creates a new list too, and a load-more left over from the old list should not be appended to it.

A plain request counter is the obvious alternative, but it handles failure badly. If a refresh raised the counter and then failed, a load-more sent earlier for the list still on screen would be thrown away for no reason. With two references that load-more still matches listCriteria and is accepted. For the same reason listCriteria changes only in onSucceed. If it changed when the request was sent, a failed refresh for "B2" would leave "A1" records on screen and the next load-more would fetch "B2".

With the new lines, the first example sends start 15 with no "A1" on the scroll, so the list continues correctly. The next first-page load creates a Criteria from the stored "B2" values. In the timing example, the slow "A1" response finds that both references point to the "B2" Criteria, so isOutdated returns true and onSucceed returns before touching the list. If the "A1" response arrives before the "B2" one instead, it matches requestedCriteria no longer and, having never been listed, it is not listCriteria either, so it is dropped as well.

A load-more can also be requested while a refresh is still pending. It uses listCriteria, so if it is answered first it extends the old list consistently, and the refresh then replaces that list. If it is answered after the refresh has succeeded, it is dropped. A load-more before any list exists has no Criteria to reuse; in that case criteriaFor builds one from the current fields and records it as requested, so the request still carries the present search and its response is accepted.

I set listCriteria before the response is passed on. The code that receives the page might ask for the next page straight away, and that request should already find the right Criteria. Failures stay with HttpObserver, which probably reports them through the page view; an overtaken request that fails can therefore still show its error. I leave that alone, since it does not put wrong records into the list.

One point still has to be checked on a device. Dropping a response also skips whatever the base class does to end its loading indicator. The newer response that made it outdated probably resets both the refresh indicator and the load-more footer, since it delivers a new first page, but a load-more dropped after a refresh is the case I would watch.

Tests should hold back the service responses and release them in a chosen order. They should pin down that a load-more after reLoad with isManualRefresh false still sends "A1", that the following first page sends "B2", and that changing the SplitSearch in place has no effect on later pages. They should also cover two first pages answered in reverse order, and a load-more that succeeds after a failed refresh. The signatures of reLoad and newInstance and the public search and word fields stay as they are, so SplitListActivity needs no change to compile.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's paginated list of SplitOrder records, fetched 15 at a time through SplitService.
  * The "title" argument fixes which state filter the tab sends, and search and word carry the
- * remaining criteria. The host activity sets those fields through reLoad. onLoad sends the
- * request; when it succeeds, the response is tagged with its start offset and passed to
- * onLoadSuccess, which comes from PullToRefreshFragment. Tapping an item opens
- * SplitDetailNewActivity for that order.
+ * remaining criteria. The host activity sets those fields through reLoad. A first-page load copies
+ * them into a Criteria, and all later pages of that list are requested with the same copy. onLoad
+ * sends the request; when it succeeds and has not been overtaken by a newer list, the response is
+ * tagged with its start offset and passed to onLoadSuccess, which comes from
+ * PullToRefreshFragment. Tapping an item opens SplitDetailNewActivity for that order.
  */
 package cn.solsarex.android.saas.sales.ui.module.split
 
@@ -43,11 +44,36 @@
     }
 
     /**
-     * Read on every onLoad, including load-more, so later pages use the same criteria as the first
-     * one until reLoad replaces them.
+     * The values one list is requested with, copied when its first page is requested. The values
+     * are copied because the host may change its SplitSearch while the list is being paged.
+     *
+     * Every first-page load creates its own instance, and instances are compared by identity, so
+     * a refresh with unchanged values still counts as a new list.
+     */
+    private class Criteria(search: SplitSearch, val word: String?) {
+        val no = search.no
+        val employeeId = search.employeeId
+        val startDate = search.beginDate
+        val endDate = search.endDate
+        val orderType = search.order_type
+        val shopId = SpUtils.getString("sp_shop_id")
+    }
+
+    /**
+     * The criteria for the next first-page load. Load-more does not read them; it continues with
+     * listCriteria.
      */
     var search: SplitSearch = SplitSearch()
     var word: String? = null
+
+    /** The criteria of the most recently requested first page, whether or not it was answered. */
+    private var requestedCriteria: Criteria? = null
+
+    /**
+     * The criteria of the records on screen. Set only when a response is accepted, so a failed
+     * refresh leaves the old list and its criteria together.
+     */
+    private var listCriteria: Criteria? = null
 
     override fun onCreateAdapter(): SplitOrderAdapter {
         return SplitOrderAdapter(list)
@@ -59,22 +85,29 @@
         // getPageStart gives the offset for a fresh load or for the next page. The same value is
         // written back onto the response below.
         val start = listData.getPageStart(isLoadMore)
+        val criteria = criteriaFor(isLoadMore)
         SplitService.getList(
             start = start,
             length = 15,
             state = getState(),
             type = 2,
-            no = search.no,
-            employeeId = search.employeeId,
-            startDate = search.beginDate,
-            endDate = search.endDate,
-            word = word,
-            shopId = SpUtils.getString("sp_shop_id"),
-            order_type = search.order_type
+            no = criteria.no,
+            employeeId = criteria.employeeId,
+            startDate = criteria.startDate,
+            endDate = criteria.endDate,
+            word = criteria.word,
+            shopId = criteria.shopId,
+            order_type = criteria.orderType
         ).compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<SplitOrder>>() {
                 override fun onSucceed(t: ListData<SplitOrder>?) {
+                    if (isOutdated(criteria)) {
+                        return
+                    }
+                    // Set before the page is passed on, so a load-more triggered by it already
+                    // continues with the right criteria.
+                    listCriteria = criteria
                     // Tags the result with the offset it was requested for, so onLoadSuccess can
                     // place it as a first page or as an appended page.
                     t!!.start = start
@@ -92,8 +125,28 @@
     }
 
     /**
+     * Load-more continues with the criteria of the list on screen. A first-page load, or a
+     * load-more before any list exists, takes a fresh copy of search and word.
+     */
+    private fun criteriaFor(isLoadMore: Boolean): Criteria {
+        val current = listCriteria
+        if (isLoadMore && current != null) {
+            return current
+        }
+        return Criteria(search, word).also { requestedCriteria = it }
+    }
+
+    /**
+     * A response is outdated when it belongs neither to the newest first-page request nor to the
+     * list on screen.
+     */
+    private fun isOutdated(criteria: Criteria): Boolean {
+        return criteria !== requestedCriteria && criteria !== listCriteria
+    }
+
+    /**
      * When isManualRefresh is false, the criteria are only stored and take effect on the next
-     * load, whatever triggers it.
+     * first-page load. Until then, load-more continues the current list with its own criteria.
      */
     fun reLoad(search: SplitSearch, word: String?, isManualRefresh: Boolean) {
         this.search = search
